Calling one of the main module's page-opening functions twice in quick succession starts the page twice. A fast double tap on a news item, a search button or a report entry can therefore stack two identical screens, and the user has to press back twice to leave. An immediate repeat of the same request should open the page only once, for every page this service opens. Requests for a different page, or for the same page with different arguments, must still go through at once, and so must a deliberate reopening later. Callers should not need to change anything.

Each page-opening function in MainService builds a route, attaches its extras and ends with navigation(). Nothing remembers what was opened a moment earlier, so two identical calls lead to two navigations. Whether the second one shows as a duplicate screen depends on the launch mode of the target activity, which still has to be checked for each page. With the standard launch mode, a second copy lands on top of the first.

The service is the right place to stop this, because all of these requests pass through it and only it sees both the path and the arguments. Guarding every click listener instead would spread the same timing code over the callers, and any new caller could forget it. I add a private extension on Postcard, openOnce(), and let the six functions end with it where they now end with navigation(). The routes and the extras they carry stay as they are.

A single-top intent flag is the obvious alternative, but it compares only the activity and not the arguments. Opening a second article from a details page would then deliver a new intent to the existing screen, which would keep showing the old article unless that activity handles the new intent. I cannot assume that it does. Comparing the whole request avoids the question, because a different article id simply makes a different request.

The request is therefore the path paired with the extras. Bundle does not define equality by content, so I copy its entries into a Map, which does. Reading the extras from the postcard means that the functions need not list their arguments a second time, and an extra added later takes part in the comparison automatically. All the extras set here are strings and one integer, so comparing the values with equals is sufficient.

For the interval I choose 500 milliseconds, long enough for a double tap and short enough that somebody who goes back and reopens a page is unlikely to be caught. The time comes from SystemClock.elapsedRealtime(), since a wall clock can be adjusted between two calls. Take toNewsDetailsActivity("42") called at 1000 and again at 1120 on that clock. Today both calls navigate. With the guard, the second call finds an equal request that is 120 milliseconds old and returns. If the second call passes "43" instead, the requests differ and both pages open, exactly as they do now.

Only the most recent request is remembered. A sequence of article "42", article "43" and article "42" again within the interval still navigates three times, which is acceptable because the aim is to absorb an immediate repeat and not to limit navigation in general. An ignored repeat does not renew the timestamp, so the interval always counts from the call that navigated and continued tapping cannot block a page indefinitely. The state is written after navigation() returns, so a call that throws is not recorded and can be retried immediately.

The state lives in instance fields. That is enough because ARouter keeps one instance of a provider and returns it for every lookup, so different callers share the same memory. I add no locking, since these functions are probably called from click handlers on the main thread. The functions return nothing, so a caller gets no signal that its repeat was ignored. The comment at the top of the file describes what calls do, so it has to mention the exception for repeats.

A test should pin down the boundary and the comparison. An identical call 499 milliseconds after the first must not navigate, while one at exactly 500 milliseconds must, because the check uses a strict less-than. toSearchResultActivity with the same source but another keyword must navigate at once, and so must toReportActivity with the same id and another type. The very first call must always navigate, which holds because lastRequest starts as null and never equals a real request.

@@ -2,12 +2,15 @@
  * Implements the IMainService contract by turning each call into an ARouter navigation to a path
  * in this module, passing its arguments as extras. The current subject id and name are read from
  * HomeManager. The class is registered at "/main/service/home", so ARouter can return it by that
- * path.
+ * path. A call that repeats the last opened page with the same arguments within REPEAT_WINDOW_MS
+ * is ignored, so that a double tap does not open the page twice.
  */
 package com.melratro.main.service
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.os.SystemClock
+import com.alibaba.android.arouter.facade.Postcard
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melratro.common.service.IMainService
@@ -21,8 +24,12 @@
 @Route(path = "/main/service/home")
 class MainService : IMainService {
 
+    // Path and extras of the last page opened here, and when that happened.
+    private var lastRequest: Pair<String, Map<String, Any?>>? = null
+    private var lastOpenedAt = 0L
+
     override fun toMainActivity() {
-        ARouter.getInstance().build("/main/activity/home").navigation()
+        ARouter.getInstance().build("/main/activity/home").openOnce()
     }
 
     override fun getNewsFragment(): NewsChildFragment {
@@ -41,28 +48,49 @@
     }
 
     override fun toSearchActivity(source: Int) {
-        ARouter.getInstance().build("/main/activity/search").withInt("source", source).navigation()
+        ARouter.getInstance().build("/main/activity/search").withInt("source", source).openOnce()
     }
 
     override fun toSearchResultActivity(source: Int, keyword: String) {
         // The keyword is stored under the key "data", not "keyword", so whatever reads this route
         // must use that key together with "source".
         ARouter.getInstance().build("/main/activity/searchResult").withInt("source", source)
-            .withString("data", keyword).navigation()
+            .withString("data", keyword).openOnce()
     }
 
     override fun toSelectClassActivity() {
-        ARouter.getInstance().build("/main/activity/selectStudyType").navigation()
+        ARouter.getInstance().build("/main/activity/selectStudyType").openOnce()
     }
 
     override fun toNewsDetailsActivity(articleId: String) {
-        ARouter.getInstance().build("/main/activity/newsDetails").withString("id", articleId).navigation()
+        ARouter.getInstance().build("/main/activity/newsDetails").withString("id", articleId).openOnce()
     }
 
     override fun toReportActivity(otherId: String, type: ReportViewType) {
         // Only the enum's type string is sent, under "type", next to the target id under "id".
         ARouter.getInstance().build("/main/activity/report").withString("id", otherId)
-            .withString("type", type.type).navigation()
+            .withString("type", type.type).openOnce()
+    }
+
+    /**
+     * Navigates to this postcard, unless the last page opened here had the same path and extras
+     * and was opened less than [REPEAT_WINDOW_MS] ago.
+     */
+    private fun Postcard.openOnce() {
+        // Bundle has no equals by content, so its entries are copied into a Map for comparison.
+        val args = extras
+        val request = path to args.keySet().associate { it to args.get(it) }
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        navigation()
+        lastRequest = request
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 
     /**
